BaseVideoView always draws a video stretched over its whole area. Unless the view happens to have the same proportions as the clip, the picture is distorted, and every subclass has to correct that by itself.

Let the owner of the view choose how the picture fills it: stretched as today, scaled to be entirely visible, or scaled to cover the view with the overflow cut off. The last two must keep the video's proportions, stay centred, and remain right when the video size, the view size or the choice changes. Views that choose nothing must behave as they do now.

When the player reports a size, onVideoSizeChanged posts to the main thread, calls the open onSizeChange hook, and then calls the state callback. The hook has an empty body in this class, so the reported size is passed along and never used for drawing. A TextureView maps its content onto its full bounds unless it is given a transform, so the width and the height are scaled independently. The result is correct only when the view and the video have the same aspect ratio.

Take a 1920 by 1080 video in a 1080 by 1080 view. Under the present lines the horizontal factor is 1080 / 1920 = 0.5625 and the vertical factor is 1, so everything looks squeezed to a little over half its proper width. The information needed to fix this already arrives in the base class, which makes the base class the natural place for the feature. Otherwise each subclass would repeat the same matrix arithmetic in its onSizeChange override.

I want three modes: STRETCH, FIT and CROP. The transform acts on content that is already stretched over the view, so the matrix has to undo the independent factors and apply a common one. With scaleX = width / videoWidth and scaleY = height / videoHeight, the common scale is the smaller of the two for FIT and the larger for CROP. The matrix then scales by scale / scaleX and scale / scaleY around the centre of the view. For the example, FIT gives 1 and 0.5625, so the picture is 1080 by 607.5 with equal bars above and below. CROP gives about 1.778 and 1, so the picture is 1920 by 1080 and 420 pixels fall outside on each side.

The obvious alternative is to override onMeasure and let the view take the video's proportions. That would change the layout around the view each time a size arrives, and it cannot express cropping without help from the parent. A transform leaves the measured size alone and only changes how the content is drawn within it, which suits a choice that can be switched during playback.

STRETCH has to be the default, and in that mode the class must not touch the transform at all. DemoVideoTextureView extends this class, and it or another subclass may well call setTransform by itself. If the base class reset the matrix on every size report, it could wipe out that work. The only time STRETCH clears the transform is when the owner switches back to it from another mode, because the matrix left over from FIT or CROP would otherwise remain. Setting the mode that is already active does nothing.

Three events can make the matrix stale: a new video size, a new view size and a new mode. The video size is stored and applied inside the existing post block, so it stays on the main thread along with the rest of the view work. I apply it before onSizeChange, so that a subclass which sets its own matrix there still has the last word. The hook and the state callback keep their order and arguments.

For the view size I override onSizeChanged and call super first, since TextureView does its own work there. The surface texture listener also hears about resizes, but a subclass probably overrides those listener methods without calling super, and then the scaling would silently stop following the layout. The name onSizeChanged sits uncomfortably close to the existing onSizeChange, but one belongs to the platform and the other may be overridden by subclasses, so both stay. The comment on onSizeChange should say that the scale mode has already been applied by the time it runs.

Either size can be unknown. A mode may be chosen before layout, when the view is 0 by 0, or before the player has reported anything. Dividing by those zeros would produce infinite or undefined factors, so in FIT and CROP any non-positive dimension clears the transform, and the picture is stretched until both sizes are known. When the missing size arrives, its own event applies the right matrix. If a second clip plays in the same view, the earlier size stays in force until the new one is reported, which is probably before the first frame is shown.

A test should read the view's transform for the 1920 by 1080 example in FIT and in CROP, and then again after a resize. It should also cover choosing the mode both before and after the size report, a report of 0 by 0, and switching back to STRETCH. The most important case is a custom matrix set on a view in the default mode, which must survive a size report and a layout change. On a device I would also check that the bars in FIT show the parent's background, and that the overflow in CROP is clipped, which probably depends on the parent's clipChildren setting.

@@ -1,6 +1,7 @@
 package com.netease.cloudmusic.video.ui
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.TextureView
@@ -11,7 +12,8 @@
 /**
  * A TextureView that owns one VideoPlayManager and listens to its own surface texture. Subclasses
  * hand [videoCallback] to the manager; player events then reach the view ([onSizeChange]) and the
- * callback set with [setVideoStateCallback], on the main thread.
+ * callback set with [setVideoStateCallback], on the main thread. How the picture fills the view is
+ * chosen with [setVideoScaleMode].
  */
 open class BaseVideoView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
     TextureView(context!!, attrs, defStyleAttr), TextureView.SurfaceTextureListener {
@@ -19,6 +21,18 @@
     protected val mVideoPlayManager = VideoPlayManager()
 
     private var videoStateCallback: ScanCallback? = null
+
+    /**
+     * STRETCH fills the view and ignores the video's proportions. FIT shows the whole picture and
+     * may leave bars, CROP covers the whole view and may cut the picture; both keep the proportions.
+     */
+    enum class VideoScaleMode { STRETCH, FIT, CROP }
+
+    private var videoScaleMode = VideoScaleMode.STRETCH
+
+    private var videoWidth = 0
+
+    private var videoHeight = 0
 
     /**
      * Buffering start and end, prepared, error, first frame, completion, size, info and pause are
@@ -55,6 +69,9 @@
 
         override fun onVideoSizeChanged(width: Int, height: Int) {
             post {
+                videoWidth = width
+                videoHeight = height
+                applyVideoScale()
                 onSizeChange(width, height)
                 videoStateCallback?.onSizeChange(width, height)
             }
@@ -74,9 +91,43 @@
     }
 
     /**
-     * Called with the video's size once the player knows it.
+     * Chooses how the picture fills the view. In STRETCH, the default, the view's transform is left
+     * to subclasses; the other modes set it themselves.
+     */
+    fun setVideoScaleMode(mode: VideoScaleMode) {
+        if (mode == videoScaleMode) return
+        videoScaleMode = mode
+        if (mode == VideoScaleMode.STRETCH) {
+            setTransform(null)
+        } else {
+            applyVideoScale()
+        }
+    }
+
+    /**
+     * Called with the video's size once the player knows it. The scale mode is already applied.
      */
     open fun onSizeChange(width: Int, height: Int) {}
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyVideoScale()
+    }
+
+    private fun applyVideoScale() {
+        if (videoScaleMode == VideoScaleMode.STRETCH) return
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            setTransform(null)
+            return
+        }
+        // The content is already stretched to the view by these factors, so divide them out.
+        val scaleX = width.toFloat() / videoWidth
+        val scaleY = height.toFloat() / videoHeight
+        val scale = if (videoScaleMode == VideoScaleMode.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+        val matrix = Matrix()
+        matrix.setScale(scale / scaleX, scale / scaleY, width / 2f, height / 2f)
+        setTransform(matrix)
+    }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {}
 
